When clearing a pending ad entry fails, the failure report does not say which step broke: the tracer flush, the state reset or the completion log. There is also a gap in the failure handler itself. If the cached entry for the tracer is not a JSON object, the resulting runtime exception escapes the handler. The FAILED result and the error reports are then never produced. We want failures to name the step that broke and to describe the cached entry when it cannot be marked. The normal failure reporting should always run. A successful clear should also log how long the flush took.

Today `safeRun` does three things in a row. It calls `owner.tracer.flush()`, then sets the ad state to `NONE`, then writes a debug line built from the tracer path. When anything in there throws, `onThrowableCaught` receives the throwable. It marks the tracer's cached JSON entry, sets the result to `FAILED`, and reports through `ErrorLogger.logWithCaller` and `LogUtils.ExtLogError`. Both reports carry the tracer path, and the `ErrorLogger` report also carries the throwable. Nothing records how far `safeRun` got, so a failure in the flush and a failure in the state reset look the same from the outside.

The second weakness is in the marking step. The code casts the cached value to `JSONObject` and catches only `JSONException`. A cached value of another type raises a `ClassCastException`, which is not caught. It leaves `onThrowableCaught` before `setResult(AdState.StateResult.FAILED)` and before both error reports. The original throwable `t` is then probably lost or reported only as a secondary failure, depending on how `SafeRunnable` treats exceptions from its own handler; that still has to be checked. Either way, the diagnostics for the real failure are skipped, and they are what this handler exists to produce.

For the first problem I keep a small `stage` field on the task. It starts as "not started" and is set right before each step of `safeRun`: "tracer flush", then "state reset", then "completion log". `onThrowableCaught` then writes one extra error line through `LogUtils.LogError`, using the same three-argument form the file already calls. The line names the stage and attaches `t`. I considered folding the stage into the existing `ErrorLogger` and `ExtLogError` messages instead. Those messages are built from encoded fragments and probably feed an external report whose format something else may rely on, so I leave them exactly as they are. The new information goes on a separate line under a plain `DIAG_TAG` constant. Constants for the stage names keep the values consistent and easy to search for.

For the second problem I add a `catch (RuntimeException e)` after the existing `JSONException` catch. It logs the tracer tag and a short description of what is actually cached under that tag. The description comes from a private helper, `describeCachedEntry`. It reads the entry again with the same `get` call and returns either "null entry" or "entry of type" followed by the class name. The helper catches `Exception` itself, so the diagnostic can never become a new failure. If the lookup throws, it reports "entry unavailable" with the exception's simple name. After this catch, control falls through to `setResult` and the two reports as it already does for `JSONException`.

This does change behaviour in a way a caller could notice. A malformed cached entry no longer aborts the failure handler. The result is now marked `FAILED` and the original error is reported, as happens for every other marking problem. I consider that the intended behaviour, and the task states it.

For the success path, `safeRun` takes `System.nanoTime()` around `flush()` and, after the existing debug line, logs the flush duration in milliseconds through `LogUtils.LogDebug` with `DIAG_TAG`. I keep the original debug line as it is and do not merge the timing into it, for the same reason as above. The duration is a local value, so nothing extra stays on the task. If the flush throws, the timing line is never reached and the stage already says "tracer flush".

Two examples. First, suppose `flush()` throws a runtime exception and the cached entry is a proper `JSONObject`. Today the entry is marked, the result becomes `FAILED`, and the two reports go out with no hint of the step. With the change the same happens, preceded by an error line reading "clear of pending entry failed during tracer flush" with the throwable attached. Second, suppose the state reset throws and the cached value under the tag is a `String`. Today the cast throws `ClassCastException` out of `onThrowableCaught`, and neither `FAILED` nor the reports happen. With the change the first line says "failed during state reset". A second line says the cached entry for that tag "could not be marked: entry of type java.lang.String". Then the result is set to `FAILED` and both reports are sent.

Edge cases: the task is posted once per `VerifyTask` step, so the `stage` field is not reused across runs. `safeRun` and `onThrowableCaught` probably run on the same connector handler thread, so a plain field is enough and I do not add `volatile`. If `getTag()` or `getCachedJson()` themselves throw inside `describeCachedEntry`, the helper still returns a string. The class comment stays accurate: failure handling still marks the entry and reports the error. The encoded strings and the decoding helper stay untouched.

A test should force `flush()` to throw and check that the logged stage is "tracer flush". It should force `setState` to throw and check for "state reset". Most importantly, it should put a non-object value in the cached JSON under the tracer tag. It should then check that `setResult(FAILED)` is still called and that `ErrorLogger.logWithCaller` still receives the original throwable.

@@ -11,7 +11,15 @@
  * cached entry of the tracer and reports the error.
  */
 final class ClearPendingTask extends SafeRunnable {
+    private static final String DIAG_TAG = "ClearPendingTask";
+    private static final String STAGE_NOT_STARTED = "not started";
+    private static final String STAGE_FLUSH = "tracer flush";
+    private static final String STAGE_RESET_STATE = "state reset";
+    private static final String STAGE_LOG = "completion log";
+
     private VerifyTask owner;
+    /** Step of safeRun that was running last; reported when a failure is caught. */
+    private String stage = STAGE_NOT_STARTED;
 
     /**
      * Constructor
@@ -24,23 +32,45 @@
 
     @Override
     public final void safeRun() {
+        stage = STAGE_FLUSH;
+        long flushStart = System.nanoTime();
         owner.tracer.flush();
+        long flushMillis = (System.nanoTime() - flushStart) / 1000000L;
+        stage = STAGE_RESET_STATE;
         owner.state.setState(AdState.StateValue.NONE);
+        stage = STAGE_LOG;
         LogUtils.LogDebug(decodeSecondaryString("").intern(), owner.tracer.getPath() +
                 decodeSecondaryString("").intern());
+        LogUtils.LogDebug(DIAG_TAG, "pending entry cleared, flush took " + flushMillis + " ms");
     }
 
     @Override
     public final void onThrowableCaught(Throwable t) {
+        LogUtils.LogError(DIAG_TAG, "clear of pending entry failed during " + stage, t);
         try {
             ((JSONObject) owner.controller.getCachedJson().get(owner.tracer.getTag())).put(decodeSecondaryString("").intern(), false);
         } catch (JSONException e) {
             LogUtils.LogError(decodeSecondaryString("").intern(), decodeSecondaryString("").intern(), e);
+        } catch (RuntimeException e) {
+            LogUtils.LogError(DIAG_TAG, "cached entry for tag " + owner.tracer.getTag()
+                    + " could not be marked: " + describeCachedEntry(), e);
         }
         owner.state.setResult(AdState.StateResult.FAILED);
         ErrorLogger.logWithCaller(decodeSecondaryString("").intern(), decodeSecondaryString("").intern() + owner.tracer.getPath() + decodeSecondaryString("").intern(), t, true, true);
         LogUtils.ExtLogError(decodeSecondaryString("").intern(), decodeSecondaryString("").intern() + owner.tracer.getPath() + decodeSecondaryString("").intern());
     }
+    /**
+     * Describes what is cached under the tracer tag, for diagnostics only. Never throws.
+     */
+    private String describeCachedEntry() {
+        try {
+            Object entry = owner.controller.getCachedJson().get(owner.tracer.getTag());
+            return entry == null ? "null entry" : "entry of type " + entry.getClass().getName();
+        } catch (Exception e) {
+            return "entry unavailable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
     private static long keySeed = 713112761668843921L;
     private static int noiseCounter = 1;
     private static int noiseIndex = 0;
